On the account-cancellation security check, the 60-second wait between code requests only holds while the screen stays open. If the user backs out right after requesting a code and comes straight back, or the screen is recreated, the "获取验证码" view is clickable again at once, and another SMS can be requested immediately. The wait should carry over: when the screen opens within a minute of a request for the same mobile, the send view should stay locked and count down the remaining seconds. After that it should unlock as it does today.

Today the send branch of onClick validates mUser.mobile, lazily creates a TimeCount of 60000 ms with a 1000 ms interval, starts it and then calls sendMobileVerifyCode. The only thing that stops a second request is the countdown itself: onTick greys the view, writes the remaining seconds and calls setClickable(false), and onFinish restores the blue label "获取验证码" and clickability. Everything about that lock lives in the mTimeCount field of one activity instance.

That is also why it does not hold. onDestroy cancels the timer, which is correct so that ticks stop touching dead views, but nothing remembers that a request happened. initView always starts the send view in its layout default, clickable and unlabelled by any countdown. So a user who requests a code, presses back (rl_back or tv_cancle both just finish()), and opens the screen again from the log-out screen can request another code at once. A configuration change that recreates the activity has the same effect. The throttle the screen visibly promises is therefore easy to step around, and each step around it sends another SMS.

What needs to survive the activity is just one moment in time: when the current lock ends. I want it to outlive a single instance but not to be written anywhere persistent, so a static field holding an SystemClock.elapsedRealtime() deadline fits. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. Keeping it in memory means a process restart clears it, which is acceptable: the server presumably has its own limits, and this is only the client-side courtesy lock the screen already shows.

I considered saving the deadline through onSaveInstanceState instead. That would cover recreation after rotation, but not the far more likely path of leaving with back and reopening, because a finished activity gets no saved state. The static deadline covers both paths with the same code, so I prefer it. I also considered storing it in preferences, but that is a stored format other code might start to rely on, and the lock does not need to outlive the process.

The lock should belong to a number, not to the app as a whole. If a different user signs in on the same device within the minute, it would be odd to show them a countdown for a request they never made. So next to the deadline I keep the mobile it was set for, and a resumed countdown only starts when that value equals mUser.mobile. The comparison is written as sSendLockedMobile.equals(mUser.mobile) after a null check on the stored value, so a null mUser.mobile simply does not match.

On open, initView ends by calling a small method that computes the remaining time as the deadline minus elapsedRealtime. If that is zero or less, or the mobile does not match, it does nothing and the view stays as the layout leaves it. Otherwise it creates a TimeCount with the remaining milliseconds and starts it, so onTick and onFinish drive the view exactly as they do for a fresh request. When the remaining time has already run out, it also resets the deadline to zero, keeping the stored value tidy.

The send branch needs one real change besides recording the deadline. Today mTimeCount is created once and reused, which was harmless because every instance had the same 60-second length. Once a resumed timer can have, say, 20000 ms, reusing it would make the next lock only 20 seconds. So the branch now cancels any existing timer and always builds a new one of SEND_LOCK_MILLIS, a constant holding the 60000 that was inline before, then records the mobile and the new deadline. The timer still starts before sendMobileVerifyCode, so the lock still applies whatever the request's outcome; I keep that order and the comment saying so. The comment on mTimeCount, which says it is created on the first send and reused afterwards, becomes false and has to be reworded.

onFinish additionally clears the deadline to zero. If two instances ever share the same deadline, both finishing at the same moment and both clearing it is harmless. cancel() does not call onFinish, so destroying the activity leaves the deadline in place, which is exactly what lets a reopened screen pick it up. The comment in onDestroy currently says the timer is null if no code was ever requested; that is no longer the whole truth, since it is also non-null when the screen opened with a pending lock for the same mobile, and the comment should also say that cancelling deliberately keeps the shared deadline.

Two examples. A code is requested, and the user leaves and reopens the screen 15 seconds later. Under the present lines the send view reads "获取验证码" and is clickable at once. Under the new lines the remaining time is about 45000 ms, a TimeCount of that length starts, and the first tick floors it to "45秒后重发" or "44秒后重发" depending on the few milliseconds that have passed, and the view is not clickable until onFinish. Second, after such a resumed lock runs out, the user requests again: the old reuse would have given another short lock, while the new branch always starts a full 60-second TimeCount and a fresh deadline.

Edge cases I checked: a click that arrives between start() and the first tick is the same window that exists today and I leave it alone. The confirm flow, checkMobileVerifyCode, the dialog and allMoveProdInfo are untouched, as are the validation toasts and the tracking calls on early returns. Callers only start the activity by class, and the view binding only calls onClick, so nothing outside changes shape.

A test should pin down that the deadline set by a send request makes a newly created instance, opened with the same mobile before it passes, start with an unclickable send view showing a countdown, while an instance with a different mobile, or one opened after the deadline, starts clickable with "获取验证码". It should also confirm that a send after a resumed lock locks for the full sixty seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,10 +59,22 @@
     TextView tvOk;
 
     /**
-     * Created on the first valid send request and reused afterwards; it stays null until then,
-     * which onDestroy checks.
+     * Created anew on every valid send request, or on opening the screen while an earlier lock
+     * for the same mobile is still running; it stays null until then, which onDestroy checks.
      */
     TimeCount mTimeCount;
+    /** Length of the lock on the send view after each request, in milliseconds. */
+    private static final long SEND_LOCK_MILLIS = 60000;
+    /**
+     * Elapsed-realtime moment until which the send view stays locked. It is shared by all
+     * instances so that leaving and reopening the screen does not allow an early new request.
+     * Zero when no lock is pending.
+     */
+    private static long sSendLockedUntil = 0;
+    /**
+     * The mobile the pending lock belongs to; a lock recorded for another number is not resumed.
+     */
+    private static String sSendLockedMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +112,23 @@
                 }
             }
         });
+        resumeSendCountdown();
+    }
+    /**
+     * Restarts the countdown with the time that is left if a code was requested for the same
+     * mobile less than a minute ago, so the send view stays locked after the screen is reopened.
+     */
+    private void resumeSendCountdown(){
+        long remaining = sSendLockedUntil - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            sSendLockedUntil = 0;
+            return;
+        }
+        if(sSendLockedMobile == null || !sSendLockedMobile.equals(mUser.mobile)){
+            return;
+        }
+        mTimeCount = new TimeCount(remaining,1000);
+        mTimeCount.start();
     }
     @Override
     protected void isImmersionBarEnabled(boolean isEnabled, boolean isDarkMode, View view) {
@@ -128,9 +158,14 @@
                     return;
                 }
                 // The timer starts before the request is sent, so onTick locks the send view
-                // whatever the request's outcome.
-                if(mTimeCount==null) mTimeCount = new TimeCount(60000,1000);
+                // whatever the request's outcome. A new timer is built each time because a
+                // resumed one may be shorter than the full lock.
+                if(mTimeCount!=null) mTimeCount.cancel();
+                mTimeCount = new TimeCount(SEND_LOCK_MILLIS,1000);
                 mTimeCount.start();
+                // Remembered beyond this instance so a reopened screen resumes the lock.
+                sSendLockedMobile = mUser.mobile;
+                sSendLockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
                 sendMobileVerifyCode(mUser.mobile);
                 break;
             case com.mj_library.R.id.tv_ok:
@@ -268,6 +303,8 @@
             tvSendVerificationCode.setTextColor(getResources().getColor(com.mj_library.R.color.blue_0074FD));
             tvSendVerificationCode.setText("获取验证码");
             tvSendVerificationCode.setClickable(true);
+            // The lock is over, so a reopened screen must not resume it.
+            sSendLockedUntil = 0;
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
@@ -284,7 +321,8 @@
         super.onDestroy();
 
         // Cancelling stops pending ticks from touching the views of a destroyed activity; the
-        // timer is null if no code was ever requested.
+        // timer is null if no code was requested and no lock was resumed. Cancelling does not
+        // call onFinish, so the shared lock end is kept for the next instance to resume.
         if(mTimeCount!=null){
             mTimeCount.cancel();
            }
